The project grid stays blank until something runs a filter pass, even though the adapter is handed the full project list at construction. Clearing the search, or any unfiltered pass, also crashes with a ClassCastException whenever the caller's list is not an ArrayList, for example one from Arrays.asList. A filter pass that fails makes the next layout throw a NullPointerException. The grid should show the projects as soon as the adapter exists, accept any List for unfiltered results, and keep showing the current list if filtering fails. Filtering and click behaviour stay as they are.

The adapter keeps two lists. projectList is the caller's list, which is also handed to the ArrayAdapter superclass. projectListPublish is the list the grid actually shows. getCount, getItem and getItemId all read projectListPublish, and that field starts as a fresh empty ArrayList. Only ValueFilter.publishResults ever replaces it. So right after construction getCount returns 0, and the grid is empty until some caller remembers to run getFilter().filter(...). The class comment states this as a fact, but nothing about the adapter's job needs it to work that way. It is a trap: an adapter built from five projects reports zero items.

The second problem sits in publishResults. It casts results.values to ArrayList<ProjectModel>. For a non-empty constraint that is safe, because performFiltering builds a new ArrayList. For a null or empty constraint, though, performFiltering publishes projectList itself, and the constructor takes that as a plain List<ProjectModel>. If a caller passes Arrays.asList(...), whose runtime class is not java.util.ArrayList, or a LinkedList, or an unmodifiable view, clearing the search throws ClassCastException on the UI thread. The comment above the cast admits that requirement but nothing enforces it.

The third problem is smaller. When performFiltering throws, the framework's Filter probably logs the failure and still calls publishResults with an empty FilterResults whose values are null. The current code assigns that null straight to projectListPublish, and the next getCount call throws a NullPointerException.

I see two ways to fix the initial state. One is to copy the projects into a new ArrayList in the constructor. The other is to point projectListPublish at the caller's list, exactly as an unfiltered filter pass already does. Copying looks cleaner, but it changes behaviour that the unfiltered path deliberately has. The performFiltering comment says the unfiltered result is projectList itself "so later changes to that list show through". ArrayAdapter.add and remove also mutate that same list and call notifyDataSetChanged. After construction, a copy would hide those changes until the next filter pass. Aliasing keeps the state before the first filter pass identical to the state after an empty-constraint pass, which is the least surprising choice. So the constructor sets projectListPublish to projects. If a caller ever passes null, it falls back to an empty ArrayList, so getCount still returns 0 as it does today rather than throwing.

To make aliasing work for any list type, projectListPublish becomes a List<ProjectModel> instead of an ArrayList<ProjectModel>. The field is private, and the only code that touches it is size, get and indexOf, which List already provides. No caller's code changes. The public surface, meaning the constructor signature, getItem, getCount, setSelectedItem and DeleteListener, stays the same. The fragments that only call setSelectedItem get the same behaviour they get today.

In publishResults the cast becomes a cast to List, guarded by @SuppressWarnings("unchecked") because the generic cast is still unchecked. When results.values is null, the field is left alone and the current list keeps showing. I could have fallen back to an empty list, but blanking the grid because a search pass failed would be worse than leaving the last good result on screen. The old "projectListPublish = null;" line before the assignment does nothing useful and goes away. notifyDataSetChanged is still called in both branches, so the view refreshes as before.

Several comments become false and have to be rewritten: the class header saying nothing appears before a filter pass, the field comment saying the list starts empty, the constructor comment saying the super list is not what the grid shows, and the note above the cast about needing an ArrayList. The performFiltering comment about publishing projectList itself stays true and stays as is.

Here are two concrete cases. First, a caller passes an ArrayList with a null create tile at index 0 followed by projects "House A" and "Garage", and triggers no filter. Today getCount returns 0 and the grid is empty. After the change getCount returns 3 and the grid shows the create tile and both projects. Second, a caller passes Arrays.asList(null, houseA) and searches for "hou", then clears the search. The "hou" pass builds an ArrayList holding houseA and works both today and after the change. The clearing pass publishes the Arrays.asList instance: today that throws ClassCastException in publishResults, and after the change the grid shows both cells.

I leave the filtering loop alone. It starts at index 1, presumably to skip the null create tile at the head of the list, and changing which projects a search can match is a separate question from how results are published. getItemId's indexOf behaviour is also untouched.

A test should check that a new adapter's getCount equals the size of the list it was given, with no filter call. It should check that an empty-constraint pass over a non-ArrayList source publishes without throwing and keeps the same count. It should check that a filter result with null values leaves getCount and getItem returning the previously shown list. Finally, it should confirm that adding to the source list through ArrayAdapter.add before any filter pass is reflected in getCount.

@@ -2,7 +2,8 @@
  * Shows projects as grid cells: each cell is either a project's details (name, counts, modified
  * date, picture) or, for a null item, a "create project" tile. A ValueFilter builds the visible
  * list from projectList by a case-insensitive name match, and getCount, getItem and getItemId read
- * only that published list, so nothing appears until a filter pass has published results. Clicks
+ * only that published list. It starts out as projectList itself, so the projects appear before any
+ * filter pass has run, and an unfiltered pass publishes that same list whatever its type. Clicks
  * on the create tile are forwarded to the listener set through setOnClickListener. Delete clicks
  * go to the hosting context as a DeleteListener, carrying the project stored in the delete icon's
  * tag.
@@ -49,22 +50,26 @@
     private ProjectModel selectedItem;
 
     /**
-     * The list actually displayed; it starts empty and is replaced only by
-     * ValueFilter.publishResults.
-     */
-    private ArrayList<ProjectModel> projectListPublish = new ArrayList<>();
+     * The list actually displayed; it starts as projectList itself and is replaced only by
+     * ValueFilter.publishResults. It is typed as a List so that any list the caller passes can be
+     * shown, not only an ArrayList.
+     */
+    private List<ProjectModel> projectListPublish;
 
     private OnClickListener onClickListener;
     private DeleteListener deleteCallback;
 
     /**
-     * The list passed to super is not what the grid shows, because getCount and getItem are
-     * overridden to use projectListPublish.
+     * The list passed to super is what the grid shows until a filter pass publishes a filtered
+     * list, because getCount and getItem are overridden to use projectListPublish.
      */
     public ProjectListAdapter(Context context, List<ProjectModel> projects) {
         super(context, 0, projects);
         this.mContext = context;
         this.projectList= projects;
+        // Show the projects straight away; until a filter pass publishes other results the grid
+        // reads the caller's list directly, just as an unfiltered pass does.
+        this.projectListPublish = projects != null ? projects : new ArrayList<ProjectModel>();
         imageLoader = new ImageLoader(context);
 
     }
@@ -253,11 +258,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            projectListPublish = null;
-            // The cast needs the results to be an ArrayList at runtime, which includes projectList
-            // when it is returned unfiltered.
-            projectListPublish = (ArrayList<ProjectModel>) results.values;
+            // Any List is accepted, so an unfiltered pass can publish projectList whatever its
+            // runtime type. A result without values, such as one from a failed filtering pass,
+            // keeps the list currently shown instead of leaving nothing to count.
+            if (results.values != null) {
+                projectListPublish = (List<ProjectModel>) results.values;
+            }
             notifyDataSetChanged();
         }
 
